When the selection in a plain picker changes, an option marked invalid keeps that mark forever. A user who deselects an invalid option still sees it as invalid, and so does one who picks it again, although the mark may only concern the earlier choice. Screens that treat a changed choice as a fresh one need a way to ask for the mark to be dropped from exactly the options whose selection changes. Options the update leaves as they were must keep their mark. This must be opt-in: existing callers, including any that construct the updater with only the view model, must get today's results.

The updater derives each option's new state from two facts: whether its ID is in `selectedIds`, and whether its current state is one of the two invalid ones. The second fact is copied straight into the result. `SELECTED_INVALID` and `UNSELECTED_INVALID` both make `invalid` true, and the `when` then only picks the selected or unselected variant. No path through this calculation leads from an invalid state back to `SELECTED` or `UNSELECTED`, so a caller that wants a changed choice to count as fresh cannot get that here.

What is missing is a comparison between the old selection and the new one. The present code never asks whether the option was selected before, because it does not need to know. I add `wasSelected`, which is true for `SELECTED` and `SELECTED_INVALID`, and compare it with `selected`. If the two differ, this update flips the option. A constructor parameter, `clearInvalidOnToggle`, decides whether a flip drops the mark. The rule sits in a small private function, `keepsInvalidMark`, so that the mapping code only states that an option is invalid if it was invalid before and keeps its mark.

I considered clearing the mark on every option whenever the flag is set. That would be shorter, but changing one option would then silently clear the warning on another that the user never touched. I also considered taking validity from the options in the input list. The existing comment rules that out on purpose, and an unselected option is not expected in that list anyway, so its validity could not be read there. A callback that judges each option would be more general, but it asks the caller to supply validation rules when all that is needed is to forget an outdated mark.

Take an option in `SELECTED_INVALID` whose ID is absent from the new list. Today `selected` is false and `invalid` is true, so it becomes `UNSELECTED_INVALID`. With the flag set, `wasSelected` is true and `selected` is false, the mark is not kept, and the result is `UNSELECTED`. Likewise, an option in `UNSELECTED_INVALID` whose ID is now present becomes `SELECTED_INVALID` today and `SELECTED` with the flag. With the flag left at false, `keepsInvalidMark` always returns true and both options end up exactly where they do now.

Some cases follow from comparing against the current state. An option in `SELECTED_INVALID` whose ID is still in the list does not flip, so it stays `SELECTED_INVALID` even with the flag set, and applying the same list twice clears nothing further. Once a mark is dropped it is not remembered: deselecting an invalid option and selecting it again ends in `SELECTED`. I think that is right for an opt-in that treats a changed choice as new, and whatever validates the picker can probably mark the option again.

The parameter comes last and defaults to false, which keeps Kotlin callers compiling unchanged. A Kotlin default alone would take the one-argument constructor away from Java code, so I add `@JvmOverloads` to keep it available there. The opening comment and the example beside the `when` both describe invalidity as always carried over, so both need to mention the new setting. The opening comment also says that the list is stored as well; I leave that alone, and it still has to be checked whether any screen reads invalid marks from the stored options instead of the data model.

A test should run all four states against both a present and an absent ID, once with the default and once with the flag set. The default run pins today's results. The flagged run should differ in exactly two of the eight combinations, the two invalid states whose selection flips. One more case should hold two invalid options and flip only one, to show that the other keeps its mark.

@@ -1,8 +1,9 @@
 /*
  * Callable that applies a new list of selected options to a plain picker view model: it stores the
- * list, then rebuilds the Plain data model so each option's selection state matches it. Only the
- * selected or unselected half of a state changes, and an option already marked invalid stays
- * invalid. If the data model is not Plain, only the stored list changes.
+ * list, then rebuilds the Plain data model so each option's selection state matches it. By default
+ * only the selected or unselected half of a state changes, and an option already marked invalid
+ * stays invalid. With clearInvalidOnToggle set, an option whose selection flips also loses its
+ * invalid mark. If the data model is not Plain, only the stored list changes.
  */
 package com.zoho.crm.ui.imageuploadfield
 
@@ -12,8 +13,15 @@
 import com.zoho.mobile.akpicklist.basic.main.plain.ui.viewmodel.BasicPlainPickerViewModel
 import com.zoho.mobile.akpicklist.common.main.list.model.PickerSelectionState
 
-class PlainPickerSelectionUpdater(
-    private val model: BasicPlainPickerViewModel
+/**
+ * @param model the picker view model to update.
+ * @param clearInvalidOnToggle when true, an invalid option that becomes selected or unselected
+ * through an update is no longer marked invalid. Options whose selection stays the same keep
+ * their mark. When false, every invalid mark is kept.
+ */
+class PlainPickerSelectionUpdater @JvmOverloads constructor(
+    private val model: BasicPlainPickerViewModel,
+    private val clearInvalidOnToggle: Boolean = false
 ) : (List<BasicPickerOption>) -> Unit {
 
     override fun invoke(updatedSelectedOptions: List<BasicPickerOption>) {
@@ -31,17 +39,21 @@
                 val updatedOptions = category.options.map { section ->
                     val sectionedDataModel = section.options.map { option ->
                         val existingState = option.state
+                        val wasSelected = (existingState == PickerSelectionState.SELECTED) ||
+                                (existingState == PickerSelectionState.SELECTED_INVALID)
                         // Invalidity is read from the option's current state, not from the input
-                        // list, so it carries over unchanged.
-                        val invalid = (existingState == PickerSelectionState.SELECTED_INVALID) ||
+                        // list. It carries over unless this update flips the option's selection
+                        // and clearInvalidOnToggle is set.
+                        val wasInvalid = (existingState == PickerSelectionState.SELECTED_INVALID) ||
                                 (existingState == PickerSelectionState.UNSELECTED_INVALID)
                         val selected = option.id in selectedIds
+                        val invalid = wasInvalid && keepsInvalidMark(wasSelected, selected)
 
                         // Determine the new state:
                         val newState = when {
                             // Example: an option in UNSELECTED_INVALID whose ID is now selected
-                            // becomes SELECTED_INVALID, and one in SELECTED whose ID is absent
-                            // becomes UNSELECTED.
+                            // becomes SELECTED_INVALID, or SELECTED if clearInvalidOnToggle is
+                            // set, and one in SELECTED whose ID is absent becomes UNSELECTED.
                             selected && invalid -> PickerSelectionState.SELECTED_INVALID
                             selected -> PickerSelectionState.SELECTED
                             invalid -> PickerSelectionState.UNSELECTED_INVALID
@@ -59,4 +71,8 @@
             else -> Unit
         }
     }
+
+    // Tells whether an invalid option keeps its mark, given its selection before and after.
+    private fun keepsInvalidMark(wasSelected: Boolean, selected: Boolean): Boolean =
+        !clearInvalidOnToggle || wasSelected == selected
 }
